When any database under assets/database fails to initialize, the exception ends the whole setup loop. Every database listed after it also gets no session, even if it is healthy. One bad database should only cost its own session.

Today `initDatabases` wraps the entire for loop in a single try. When one asset's config load, helper construction or `getWritableDatabase`/`getEncryptedWritableDb` call throws, control jumps to the `catch (Exception e)` or `catch (Error e)` at the end of the method. The loop is abandoned at that point. Take assets listed as a config whose database file is corrupt, followed by a healthy one. The first iteration throws, "database init fail" is logged, and `daoSessions` stays empty. Callers that look up sessions by name, such as the lookup of "hvi_history.db" in the history migration and the managers that read `getDaoSessions()`, then find nothing for the healthy database. How much survives depends only on the order of the asset listing.

The fix is to give each iteration its own try with the existing `Exception` and `Error` handlers and their texts. A failing database is then logged and skipped, and the loop continues. Listing the assets still needs its own guard, so that call moves into a small try of its own that keeps the "database read assets fail" message for `IOException` and returns. I considered pulling the loop body out into a separate method, but it is simpler to move the for loop outward one level. The try then sits inside the loop at the indentation the body already has, so the body itself stays as it is.

There is one edge case. Before, a null `assets` array or a null context would throw a `NullPointerException` inside the broad try and be logged. Now the listing try catches only `IOException`, so I add an explicit `assets == null` check that returns quietly. A null context is probably not possible, because `AppContext.getAppContext()` is expected to be set before `ComponentInitializer` touches the singleton. Skipped "registered" assets still use `continue`, and that works the same inside the inner try. A test should pin down that with two configs, where the first makes the helper throw, `getDaoSessions()` still holds the second database's session. It should also check that the map holds only that one entry.

In the corrupt-then-healthy example, the map ends up with one entry instead of none. When every asset is healthy, the order of work, the sessions and the log texts are all unchanged.

@@ -79,10 +79,20 @@
      * 初始化数据库信息
      */
     private void initDatabases() {
+        String[] assets;
         try {
-            String[] assets = context.getAssets().list("database");
-            int size = assets.length;
-            for (int index = 0; index < size; index++) {
+            assets = context.getAssets().list("database");
+        } catch (IOException e) {
+            HviLogger.errorWithMessage("db_tag_DatabaseManager", "database read assets fail", e);
+            return;
+        }
+        if (assets == null) {
+            return;
+        }
+        int size = assets.length;
+        // 每个数据库单独捕获异常，避免一个库初始化失败导致后续数据库都无法加载
+        for (int index = 0; index < size; index++) {
+            try {
                 // Assets for which isRegistered returns true are logged and skipped, and get no
                 // session.
                 if (DbConfigManager.getInstance().isRegistered(assets[index])) {
@@ -117,13 +127,11 @@
 
                 this.daoSession = daoMaster.createSession();
                 daoSessions.put(databaseName, daoSession);
+            } catch (Exception e) {
+                HviLogger.errorWithMessage("db_tag_DatabaseManager", "database init fail", e);
+            } catch (Error e) {
+                HviLogger.errorWithMessage("db_tag_DatabaseManager", "database load error", e);
             }
-        } catch (IOException e) {
-            HviLogger.errorWithMessage("db_tag_DatabaseManager", "database read assets fail", e);
-        } catch (Exception e) {
-            HviLogger.errorWithMessage("db_tag_DatabaseManager", "database init fail", e);
-        } catch (Error e) {
-            HviLogger.errorWithMessage("db_tag_DatabaseManager", "database load error", e);
         }
     }
 
